When a leave-message result arrives on the actor's own sign wall, only the list that is open at that moment reloads. If the actor then switches to one of the other two tabs, that list can still show its contents from before the message, and nothing on the tab switch corrects it. After such a result, every tab should show up-to-date content when the actor next opens it. Hidden lists should not all reload at once, and ordinary tab switches with no new result should stay as cheap as they are now.

The listener for `personal_sign_wall_leave_message_result_refresh` does one thing, which is to call `refreshCurrentPage`. That function takes the position from `tabController` and calls `refreshIfAttached` on the one fragment stored under it. The three click handlers only call `switchTo` and then `updateTabStyles`. So once a result has been handled, nothing records that the other two lists missed it, and a later tab switch does not reload them. The names of the handlers suggest that the tabs hold latest posts, latest comments and a selection, so a single new message can plausibly matter to more than one of them.

A concrete sequence shows the gap. The actor has opened tabs 0 and 1, is now on tab 1, and a result arrives. Today position 1 reloads, and a tap on the first label runs `switchTo(0)` and `updateTabStyles()` without any reload of fragment 0. With the change, the result marks 0, 1 and 2, and the reload of position 1 removes its mark, which leaves 0 and 2. The tap on the first label then finds 0 in the set, reloads that fragment and leaves only 2 marked. A second visit to tab 0 triggers no reload.

The shortest alternative is to loop over `fragments` in the listener and call `refreshIfAttached` on all three. I reject it because it probably sends three requests for each message, two of them for lists that the actor may never look at again before leaving the page. Reloading on every tab switch has the opposite fault: it would repeat work, and probably lose the scroll position, even when nothing has changed. A small set of tab types that still need a reload gives fresh content and pays for it only on the tabs that are actually opened.

The marking belongs in the listener rather than in `refreshCurrentPage`. That function is public and its name promises a refresh of the current page only, so a caller elsewhere should not cause extra reloads on other tabs. What it should do is remove the mark for the position it reloads, because that list is now current. With that rule, the listener can mark every key of `fragments` and then call `refreshCurrentPage`, with no special case for the visible tab.

The three click handlers now need the same extra step, so I put the switch, the restyle and the check for a mark into one private function and let each handler pass its position. The reload has to come after `switchTo`, because `refreshCurrentPage` asks `tabController` for the position. `updateTabStyles` is already called straight after `switchTo` and has to match the new tab, so I take it that the helper updates its position synchronously. The handlers keep their names and their `View` parameter.

The uncertain case is a tab that has never been opened. The name `refreshIfAttached` suggests that it does nothing for a fragment that is not attached yet, and such a list probably loads its content when it first appears. If the helper attaches the fragment synchronously, the first visit after a result may load twice. That costs one redundant request but never shows old content. I prefer it to tracking visited tabs, which would rest on when the helper attaches its fragments, and that still has to be checked.

The marks must also not outlive the fragments they describe. `fragments` and `tabController` are filled again when the view is built again, so I clear the set just before the initial `switchTo(0)`. `MainMineFragment` creates this fragment with its no-argument constructor, and that keeps working because the set is a private property with an initial value. The comments that say only the visible list reloads become false, so they need new wording.

A test should post one result while tab 1 is shown and check that only fragment 1 reloads at once. It should then open tab 0 and expect exactly one reload there, go to tab 1 and back to 0, and expect no further reload of either. It should also check that switching tabs before any result causes no reload, and that two results in a row still lead to a single reload per hidden tab.

@@ -3,8 +3,9 @@
  * fragment per tab, each using the actor API, read-only comment details and the actor's own style.
  * It registers them with a FragmentHelper that shows one at a time in frameLayout. A click on a
  * tab label switches the helper and then restyles every label from the helper's position, so the
- * helper alone holds the current tab. A fragment result on the refresh key reloads only the
- * visible list, and the fourth label stays hidden.
+ * helper alone holds the current tab. A fragment result on the refresh key reloads the visible
+ * list at once and marks the other lists as stale, so that each of them reloads when its tab is
+ * next opened. The fourth label stays hidden.
  */
 package com.prinorex.fansjcc.personal_sign
 
@@ -23,6 +24,9 @@
     // FragmentHelper shows.
     private val fragments = mutableMapOf<Int, ActorPersonalSignWallListFragment>()
     private var tabController: FragmentHelper? = null
+    // Tab types whose list has missed a refresh result. A type leaves the set when its list is
+    // reloaded.
+    private val staleTabs = mutableSetOf<Int>()
     private var celebrityId: String? = null
     private var productId: Long? = null
 
@@ -44,12 +48,13 @@
     override fun initData() {
         super.initData()
         // The listener is tied to this fragment's lifecycle. Any result posted on this key
-        // refreshes only the tab shown at that moment, not the other two, and the result bundle is
-        // ignored.
+        // refreshes the tab shown at that moment. The other two stay marked as stale and reload
+        // when they are next opened. The result bundle is ignored.
         parentFragmentManager.setFragmentResultListener(
             "personal_sign_wall_leave_message_result_refresh",
             this
         ) { _, _ ->
+            staleTabs.addAll(fragments.keys)
             refreshCurrentPage()
         }
     }
@@ -94,6 +99,9 @@
         binding.textView3.text = getString(R.string.sign_wall_selected_tab_master)
         binding.textView4.visibility = View.GONE
 
+        // The list fragments are new here, so marks left from an earlier view no longer apply.
+        staleTabs.clear()
+
         // 初始切换到第一个 Fragment
         tabController?.switchTo(0)
 
@@ -126,24 +134,32 @@
 
     // 切换到对应的 fragment
     fun onLatestPostsClick(view: View) {
-        tabController?.switchTo(0)
-        updateTabStyles()
+        selectTab(0)
     }
 
     fun onLatestCommentsClick(view: View) {
-        tabController?.switchTo(1)
-        updateTabStyles()
+        selectTab(1)
     }
 
     fun onSelectedClick(view: View) {
-        tabController?.switchTo(2)
+        selectTab(2)
+    }
+
+    private fun selectTab(position: Int) {
+        tabController?.switchTo(position)
         updateTabStyles()
+        // Must follow switchTo, because refreshCurrentPage reads the helper's position. A tab that
+        // has missed no result keeps its list as it is.
+        if (position in staleTabs) {
+            refreshCurrentPage()
+        }
     }
 
     fun refreshCurrentPage() {
         // Finds the fragment from the helper's position. If that position has no entry in the map,
-        // nothing is refreshed.
+        // nothing is refreshed. Other tabs keep their stale marks.
         val pos = tabController?.getCurrentPosition() ?: 0
+        staleTabs.remove(pos)
         fragments[pos]?.refreshIfAttached()
     }
 
